When a row in the subscriber detail list is reused for an entry whose icon has no tap action of its own, the icon still reacts to taps as it did for the entry the row showed before. A user can tap an icon beside one detail and have a link, map or profile from a different detail open. An icon should only ever act for the entry its row currently shows, and an entry with no matching action should show an icon that does nothing when tapped. Taps for the supported types must keep working as today.

Binding a row with a nonzero image id shows the icon area, sets the image, and then switches on the entry's inference type to attach a click listener. Seven types have a case: EMAIL, CALL, LINK, LOCATION, FACEBOOK, LINKEDIN and TWITTER. The switch has no default, and the comment above it says so outright: any other type shows the icon but sets no new listener. On a freshly inflated row that is harmless, because there is nothing to replace.

RecyclerView does not hand out fresh rows for long, though. It takes a row that has scrolled away and binds it to another position, and everything the new binding does not overwrite stays on the view. The title, the text and the image are overwritten. The listener is not, when the type falls through the switch. So the cause is simply that one path through the binding code leaves old state in place.

Take a row first bound to a LINK entry whose data text is "first page", then reused for an entry with a nonzero image id and a type outside the seven. Under the present lines the second binding shows the second entry's icon, the switch matches nothing, and the listener from the first binding remains. Tapping the icon calls openLink with "first page", although the row shows something else. With the new lines the second binding passes null to the row, the listener goes away, and the tap reaches no callback at all.

The inference types are declared elsewhere, so whether a type outside the seven is paired with an image id today still has to be checked. The existing comment treats that combination as possible, and a type introduced later would probably land there first. I think the binding code should be right for it regardless, since the failure is silent and sends the user to the wrong place.

The smallest remedy is a default case that sets the listener to null. I don't want to stop there, because the shape of the code is what lets the gap open. Seven cases each repeat the same call on the icon area, and each goes through a static helper that takes the adapter explicitly and ignores its view argument. Any future case can again forget to touch the listener. I prefer to separate two questions: which listener an entry deserves, and putting the answer on the row.

So a single method, iconClickListenerFor, maps an entry to its listener and returns null when the type has no callback. Because it has to return something on every path, no type can leave the question unanswered. The binding code then applies that result unconditionally. The static helpers lose their reason to exist: each is one forwarding call, and an instance method can reach subscriberDetailCallBack directly in a lambda.

There is a trap in the Android API here. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave an icon area that swallows the touch and may show press feedback while doing nothing. The holder's setter has to set clickable to false after clearing, in that order. When a later binding supplies a real listener, setOnClickListener turns the flag back on by itself, so the non-null path needs nothing more.

I did consider attaching one listener per row in onCreateViewHolder and letting it look up the bound entry on each tap. It saves a small allocation per binding, but it ties the row to the adapter that created it. Rows can be shared between adapters through a common recycled view pool, and then the tap would go to the wrong host. Building the listener at bind time, as the present code does, always uses the callback of the adapter doing the binding. It also means a layout swapped in through setImageViewLayout gets its listener at the next binding, as it does now.

Two neighbouring paths should follow the same rule. When the image id is 0 the icon area is hidden with gone, and whatever listener it had stays attached. A hidden view cannot be touched, so that is no visible fault, but clearing it there makes the rule easy to state: after any binding, the icon area carries the current entry's listener or none. The other is a row going back to the pool. Its listener holds a model and the adapter, neither of which it needs while it waits, so onViewRecycled drops it. Any row taken from the pool is bound again before it is shown, which restores the right listener.

For the seven supported types the result has to stay the same. LINK, LOCATION and the three social types pass the model's getData, and it is still read at the moment of the tap from the model captured at binding. For a LINK entry with the text "first page" on a fresh row, a tap gives openLink with "first page" under both the present and the new lines. EMAIL and CALL still call loadEmailView and makePhoneCall, which take no arguments.

Failure behaviour also keeps its place. A null inference type with a nonzero image id makes the switch throw during binding today, and it still does, because the mapping method runs during binding. A null callback still fails only when a supported icon is tapped, since the lambdas dereference the field at that point. I don't want to turn either into a quiet no-op; that would be a separate decision.

One detail remains to be checked in contact_layout: if it marks the icon area as clickable itself, an unsupported entry on a fresh row currently consumes the touch, and afterwards the touch would pass to the row beneath. That fits an icon that does nothing, and no listener was attached in that situation anyway, so I accept it.

Several comments need to follow the code. The class comment describes private static click helpers, and the comment on the callback field says those helpers call it; both become false and should describe the listeners instead. The callback field's requirement can also be stated more exactly: it must be non-null once a row shows an icon that can be tapped, not merely any icon. The callback interface is worth a sentence as well, because a host author should know that entries without a matching method never reach it.

A test should bind one holder twice. First a LINK entry, then an entry with a nonzero image id and an unsupported type, followed by performClick on the icon area; the callback must receive nothing and isClickable must be false. Binding the same holder to a LOCATION entry afterwards should make it clickable again and deliver that entry's text to loadMapView. One case per supported type would pin the mapping itself, and a binding with image id 0 after a LINK entry should leave no listener behind.

@@ -2,11 +2,11 @@
  * Shows a list of SubscriberDetailModel entries as rows built from contact_layout, each with a
  * title, the entry's data text, an optional icon area and a divider. onCreateViewHolder inflates a
  * row, and the view holder looks up its child views once, while onBindViewHolder fills them for
- * each position. When an entry has a nonzero image id, tapping its icon area uses the entry's
- * inference type to pick one of the private static click helpers. Each helper forwards to one
- * SubscriberDetailCallBacks method, passing the entry's data text for the link, location and
- * social types. The list and the callback both come in through the constructor, and the list's
- * size drives getItemCount.
+ * each position. When an entry has a nonzero image id, its inference type picks the click listener
+ * for the icon area. Each listener forwards to one SubscriberDetailCallBacks method, passing the
+ * entry's data text for the link, location and social types. An entry whose type has no listener
+ * shows its icon but ignores taps, whatever the reused row showed before. The list and the
+ * callback both come in through the constructor, and the list's size drives getItemCount.
  */
 package com.zoho.ma.viewpresenter.subscriber.detail;
 
@@ -32,8 +32,8 @@
      */
     private List<SubscriberDetailModel> subscriberDetailViewModelList;
     /**
-     * Receives every icon tap and is called directly by the click helpers, so it must be non-null
-     * once any row shows an icon.
+     * Receives every icon tap and is called directly by the listeners from iconClickListenerFor,
+     * so it must be non-null once any row shows an icon that can be tapped.
      */
     private final SubscriberDetailCallBacks subscriberDetailCallBack;
 
@@ -47,36 +47,12 @@
         if (subscriberDetailViewModel.getImageId() != 0) {
             com.zoho.ma.ktextensions.ViewExtensionsKt.visible(subscriberDetailViewHolder.getImageViewLayout());
             subscriberDetailViewHolder.getImage().setImageResource(subscriberDetailViewModel.getImageId());
-            // Any inference type without a case here shows the icon but sets no new listener.
-            switch (subscriberDetailViewModel.getInferenceType()) {
-                case EMAIL:
-                    // The EMAIL and CALL taps pass nothing from the entry, because their callbacks
-                    // take no arguments.
-                    subscriberDetailViewHolder.getImageViewLayout().setOnClickListener(view -> onEmailClick(this, view));
-                    break;
-                case CALL:
-                    subscriberDetailViewHolder.getImageViewLayout().setOnClickListener(view -> onCallClick(this, view));
-                    break;
-                case LINK:
-                    // The lambda captures the final model for this position, so a tap sends the
-                    // data text the row had when it was bound.
-                    subscriberDetailViewHolder.getImageViewLayout().setOnClickListener(view -> onLinkClick(this, subscriberDetailViewModel, view));
-                    break;
-                case LOCATION:
-                    subscriberDetailViewHolder.getImageViewLayout().setOnClickListener(view -> onMapClick(this, subscriberDetailViewModel, view));
-                    break;
-                case FACEBOOK:
-                    subscriberDetailViewHolder.getImageViewLayout().setOnClickListener(view -> onFacebookClick(this, subscriberDetailViewModel, view));
-                    break;
-                case LINKEDIN:
-                    subscriberDetailViewHolder.getImageViewLayout().setOnClickListener(view -> onLinkedInClick(this, subscriberDetailViewModel, view));
-                    break;
-                case TWITTER:
-                    subscriberDetailViewHolder.getImageViewLayout().setOnClickListener(view -> onTwitterClick(this, subscriberDetailViewModel, view));
-                    break;
-            }
+            // Always applied, even when it is null, so a reused row never keeps the listener of the
+            // entry it showed before.
+            subscriberDetailViewHolder.setIconClickListener(iconClickListenerFor(subscriberDetailViewModel));
         } else {
             com.zoho.ma.ktextensions.ViewExtensionsKt.gone(subscriberDetailViewHolder.getImageViewLayout());
+            subscriberDetailViewHolder.setIconClickListener(null);
         }
         // Every row except the last gets a visible divider. With 3 entries, positions 0 and 1 show
         // it and position 2 makes it invisible, which keeps its space instead of collapsing it.
@@ -96,6 +72,15 @@
         return new SubscriberDetailViewHolder(view);
     }
 
+    /**
+     * A row waiting in the pool shows no entry, so it drops its icon listener and with it the model
+     * and adapter that the listener holds. The next bind sets the right one again.
+     */
+    @Override
+    public void onViewRecycled(SubscriberDetailViewHolder subscriberDetailViewHolder) {
+        subscriberDetailViewHolder.setIconClickListener(null);
+    }
+
 
     /**
      * Stores all three references as given, without copying or null checks.
@@ -109,7 +94,8 @@
 
     /**
      * Caches the row's five child views so binding does not search the view tree again. The casts
-     * throw ClassCastException if contact_layout declares other view types under these ids.
+     * throw ClassCastException if contact_layout declares other view types under these ids. The
+     * holder also keeps the icon area's listener and clickable flag in step with each other.
      */
     public static final class SubscriberDetailViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
@@ -172,12 +158,26 @@
         public final void setImageViewLayout(LinearLayoutCompat linearLayoutCompat) {
             this.imageViewLayout = linearLayoutCompat;
         }
+
+        /**
+         * Gives the icon area the listener of the entry now bound to this row, or takes the
+         * previous one away when the argument is null.
+         */
+        private void setIconClickListener(View.OnClickListener iconClickListener) {
+            this.imageViewLayout.setOnClickListener(iconClickListener);
+            if (iconClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards; otherwise the icon area would swallow taps and do nothing with them.
+                this.imageViewLayout.setClickable(false);
+            }
+        }
     }
 
 
     /**
      * Implemented by the host to act on icon taps. Every String argument is the tapped entry's
-     * getData text.
+     * getData text. A tap on an entry whose inference type has no method here never reaches the
+     * host.
      */
     public interface SubscriberDetailCallBacks {
 
@@ -203,34 +203,34 @@
     }
 
     /**
-     * The click helpers are static and take the adapter explicitly so they can reach its callback;
-     * the View argument is ignored.
-     */
-    private static final void onEmailClick(SubscriberDetailRecyclerViewAdapter subscriberDetailRecyclerViewAdapter, View View) {
-        subscriberDetailRecyclerViewAdapter.subscriberDetailCallBack.loadEmailView();
-    }
-
-    private static final void onMapClick(SubscriberDetailRecyclerViewAdapter subscriberDetailRecyclerViewAdapter, SubscriberDetailModel subscriberDetailModel, View View) {
-        subscriberDetailRecyclerViewAdapter.subscriberDetailCallBack.loadMapView(subscriberDetailModel.getData());
-    }
-
-    private static final void onCallClick(SubscriberDetailRecyclerViewAdapter subscriberDetailRecyclerViewAdapter, View View) {
-        subscriberDetailRecyclerViewAdapter.subscriberDetailCallBack.makePhoneCall();
-    }
-
-    private static final void onLinkClick(SubscriberDetailRecyclerViewAdapter subscriberDetailRecyclerViewAdapter, SubscriberDetailModel subscriberDetailModel, View View) {
-        subscriberDetailRecyclerViewAdapter.subscriberDetailCallBack.openLink(subscriberDetailModel.getData());
-    }
-
-    private static final void onFacebookClick(SubscriberDetailRecyclerViewAdapter subscriberDetailRecyclerViewAdapter, SubscriberDetailModel subscriberDetailModel, View view) {
-        subscriberDetailRecyclerViewAdapter.subscriberDetailCallBack.openFacebookApp(subscriberDetailModel.getData());
-    }
-
-    private static final void onTwitterClick(SubscriberDetailRecyclerViewAdapter subscriberDetailRecyclerViewAdapter, SubscriberDetailModel subscriberDetailModel, View view) {
-        subscriberDetailRecyclerViewAdapter.subscriberDetailCallBack.openTwitterApp(subscriberDetailModel.getData());
-    }
-
-    private static final void onLinkedInClick(SubscriberDetailRecyclerViewAdapter subscriberDetailRecyclerViewAdapter, SubscriberDetailModel subscriberDetailModel, View view) {
-        subscriberDetailRecyclerViewAdapter.subscriberDetailCallBack.openLinkedInApp(subscriberDetailModel.getData());
+     * Picks what a tap on the entry's icon does. An inference type without a callback gives null,
+     * which the row takes as "no listener". A new type only needs a case here to become tappable.
+     *
+     * The listeners are built for each bind rather than once per row, so they always use the
+     * callback of the adapter that bound the row, also when rows are shared through a common pool.
+     */
+    private View.OnClickListener iconClickListenerFor(final SubscriberDetailModel subscriberDetailModel) {
+        switch (subscriberDetailModel.getInferenceType()) {
+            case EMAIL:
+                // The EMAIL and CALL taps pass nothing from the entry, because their callbacks
+                // take no arguments.
+                return view -> subscriberDetailCallBack.loadEmailView();
+            case CALL:
+                return view -> subscriberDetailCallBack.makePhoneCall();
+            case LINK:
+                // The lambda captures the model the row was bound to, and reads its data text when
+                // the tap happens.
+                return view -> subscriberDetailCallBack.openLink(subscriberDetailModel.getData());
+            case LOCATION:
+                return view -> subscriberDetailCallBack.loadMapView(subscriberDetailModel.getData());
+            case FACEBOOK:
+                return view -> subscriberDetailCallBack.openFacebookApp(subscriberDetailModel.getData());
+            case LINKEDIN:
+                return view -> subscriberDetailCallBack.openLinkedInApp(subscriberDetailModel.getData());
+            case TWITTER:
+                return view -> subscriberDetailCallBack.openTwitterApp(subscriberDetailModel.getData());
+            default:
+                return null;
+        }
     }
 }
